The entity keeps the stored sequence code and the related sequence object side by side, but nothing ties them together. An entity built with a sequence object still has a null sequence code, so saving it stores no sequence. Changing the code later leaves the old object in place, describing a different row. Setting the sequence object should also set the code that gets stored. Setting a different code should not leave a mismatched object behind. Callers should also be able to check before saving that the two still agree. The other code/object pairs stay as they are.

The entity stores three columns beside its key: `codigoTipoComprobante`, `codigoSecuencTrans` and `estado`. It also carries transient objects that JPA never reads or writes. One of these, `ivaSecuencialTransaccion`, is an `IvaSecuencialesTransacciones`. That type exposes `getCodigoSecuencTrans()`, so it carries the same sequence code that the `CODIGO_SECUENC_TRANS` column holds. The header comment says it plainly: nothing keeps a code and its matching object in step, and a caller that changes one has to change the other.

The constructor shows where this goes wrong. It takes an `IvaSecuencialesTransacciones` and stores it, but its comment and its body both leave `codigoSecuencTrans` null. The listing DAO builds entities this way, and a test then reads the sequence code through `getIvaSecuencialTransaccion().getCodigoSecuencTrans()`. Anyone who takes such an entity and hands it to an entity manager to save gets a row with a null sequence code, even though the object in hand names the sequence. The setters have the same gap. `setCodigoSecuencTrans` and `setIvaSecuencialTransaccion` each touch only their own field.

For this one pair the link is plain: the object's own code is the column value. I can make the entity keep them in step without guessing at any other type's API. The other pairs are different. `tipoDocumento`, `tipoIdentificacion` and `tipoTransaccion` are only known here by their descriptive getters, and the estado description would need something from `EstadoEnum` I don't see used in this class. So I limit the feature to the sequence pair and leave the header saying that the rest still have to be kept by hand.

The rule I choose is that the object wins whenever it is set. In the constructor, if `ivaSecuencialTransaccion` is not null, its code is copied into `codigoSecuencTrans`. If it is null, the field stays null as before. I write the assignment directly in the constructor rather than calling the setter. That avoids calling an overridable method from a constructor. JPA proxies and subclasses are a real concern for entities.

`setIvaSecuencialTransaccion` copies the code as well when it is given a non-null object. Passing null only clears the object and leaves the stored code alone. Clearing the transient object most often just means it is not loaded. That is the normal state of every entity read from the database, and wiping the stored column for it would be destructive.

The reverse direction is the harder choice. When a caller sets a new code through `setCodigoSecuencTrans`, the held object may describe a different sequence. I could look up or build a matching object, but the entity has no way to do that. I could leave the stale object in place, which is today's behaviour and the problem itself. Or I could drop it. I drop it, but only when the object's code actually differs from the new one. Setting the same code again keeps the object, so a caller that sets both in either order ends up with both.

The comparison has to be null-safe. The new code may be null, and so may the object's code. I add a small private static helper, `mismoCodigo`, that treats two nulls as equal and otherwise uses `equals`. It is private, so it adds nothing to the entity's surface.

The object is mutable after it is set. A caller could set it and then change its code directly, and the entity would not notice. Intercepting that from here isn't possible. So I add a public check, `isSecuencialSincronizado`, that returns true when no object is held or its code matches `codigoSecuencTrans`. A service can call it before persisting. It is a read-only boolean and is safe to expose. The `@Id` annotation sits on a field, so JPA uses field access and ignores this method as well as the setters.

Field access matters in one more way. When JPA loads a row it writes `codigoSecuencTrans` straight into the field and never calls the setter. So the new dropping logic cannot fire during loading, and the transient object stays null after a read, exactly as the existing comment on the transient fields says. I note this next to the column so nobody later switches to property access without realising the setters would start running during loads.

An example. Take the DAO's call: key "1", and a sequence object whose code is "01". Today `getCodigoSecuencTrans()` returns null and `getIvaSecuencialTransaccion().getCodigoSecuencTrans()` returns "01". After the change the first returns "01" as well, and the second is unchanged, so what the test asserts still holds. If the caller then calls `setCodigoSecuencTrans("02")`, today the entity holds code "02" beside an object saying "01". After the change it holds "02" and the object is null. Calling `setCodigoSecuencTrans("01")` instead keeps the object, because the codes match.

A second example, on the edge. Suppose an object is built without a code and passed to `setIvaSecuencialTransaccion`, on an entity whose stored code was "05". Under the new rule the stored code becomes null, because the object wins. I accept that as consistent. The alternative, copying only non-null codes, would leave the entity reporting a pair that disagrees, and `isSecuencialSincronizado` would then return false straight after a setter call, which would be surprising. The comment on the setter states the rule so a caller is not caught out.

Callers will notice some differences, and the task asks for them. Entities built through the six-argument constructor now carry the sequence code. `setCodigoSecuencTrans` may clear the related object. `setIvaSecuencialTransaccion` overwrites the stored code. Nothing else changes. The named queries, the column names and the enum mapping stay as they are. The constructor's other assignments and the other getters and setters keep their current bodies. Serialization is unaffected because no field is added.

The comments need mending too. The header comment's claim that no method keeps a code and its object in step becomes false for this pair, so I reword it. The constructor comment says `codigoSecuencTrans` stays null, and that is no longer true when an object is passed. I also comment the column and the transient field so a reader of either sees the link.

A test should pin down several things. The constructor copies the code when an object is given and leaves it null when not. `setCodigoSecuencTrans` with a different code clears the object, while the same code keeps it, including the null-to-null case. `setIvaSecuencialTransaccion(null)` leaves the stored code untouched. `isSecuencialSincronizado` turns false once the held object's code is changed behind the entity's back. The existing listing test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the IVA_COMPROBANTES_TRANSACCIONES table to a JPA entity whose stored state is a
  * string key, two code columns and a status enum. It also carries related objects and a status
- * description that are never stored. These objects sit beside the raw codes and are set
- * separately, and no method here keeps a code and its matching object in step, so a caller that
- * changes one must change the other.
+ * description that are never stored. Most of these objects sit beside the raw codes and are set
+ * separately, so a caller that changes a type code must also change the matching object. The
+ * sequence code is the exception: codigoSecuencTrans follows the code of the
+ * IvaSecuencialesTransacciones object whenever one is set, and setting a different code drops an
+ * object that no longer matches it.
  */
 package ec.gob.sri.anexo.ats.modelo;
 
@@ -44,6 +46,8 @@
 	@Column(name = "CODIGO_TIPO_COMPROBANTE")
 	private String codigoTipoComprobante;
 	
+	// Kept in step with ivaSecuencialTransaccion by the constructor and the setters below; JPA
+	// writes the field directly, so loading a row neither reads nor clears the related object.
 	@Column(name = "CODIGO_SECUENC_TRANS")
 	private String codigoSecuencTrans;
 	
@@ -55,6 +59,8 @@
 	
 	// Transient fields are skipped by JPA on load and save, so they are null on any entity read
 	// from the database until a caller fills them.
+	// When set, its code is copied into codigoSecuencTrans so that saving the entity stores the
+	// sequence the object describes.
 	@Transient
 	private IvaSecuencialesTransacciones ivaSecuencialTransaccion;
 	
@@ -73,8 +79,9 @@
 	// JPA needs this no-argument constructor to build instances when loading rows.
 	public IvaComprobantesTransacciones(){}
 
-	// Fills the key and the transient fields only; codigoTipoComprobante, codigoSecuencTrans and
-	// estado stay null.
+	// Fills the key and the transient fields. codigoSecuencTrans is taken from
+	// ivaSecuencialTransaccion when that object is given and stays null otherwise;
+	// codigoTipoComprobante and estado stay null.
 	public IvaComprobantesTransacciones(String codigoComprobanteTransaccion,
 			IvaSecuencialesTransacciones ivaSecuencialTransaccion,
 			DetalleCatalogo tipoTransaccion,
@@ -87,6 +94,9 @@
 		this.tipoIdentificacion = tipoIdentificacion;
 		this.tipoDocumento = tipoDocumento;
 		this.estadoDescripcion = estadoDescripcion;
+		if (ivaSecuencialTransaccion != null) {
+			this.codigoSecuencTrans = ivaSecuencialTransaccion.getCodigoSecuencTrans();
+		}
 	}
 
 	public String getCodigoComprobanteTransaccion() {
@@ -118,8 +128,15 @@
 		return codigoSecuencTrans;
 	}
 
+	// Sets the stored sequence code. A related IvaSecuencialesTransacciones whose code differs no
+	// longer describes this row, so it is dropped and must be set again if still needed; one with
+	// the same code is kept.
 	public void setCodigoSecuencTrans(String codigoSecuencTrans) {
 		this.codigoSecuencTrans = codigoSecuencTrans;
+		if (ivaSecuencialTransaccion != null
+				&& !mismoCodigo(ivaSecuencialTransaccion.getCodigoSecuencTrans(), codigoSecuencTrans)) {
+			this.ivaSecuencialTransaccion = null;
+		}
 	}
 
 	public DetalleCatalogo getTipoTransaccion() {
@@ -158,8 +175,24 @@
 		return ivaSecuencialTransaccion;
 	}
 
+	// Sets the related sequence and, when it is not null, copies its code into codigoSecuencTrans.
+	// Passing null only clears the object; the stored code stays as it was.
 	public void setIvaSecuencialTransaccion(
 			IvaSecuencialesTransacciones ivaSecuencialTransaccion) {
 		this.ivaSecuencialTransaccion = ivaSecuencialTransaccion;
-	}	
+		if (ivaSecuencialTransaccion != null) {
+			this.codigoSecuencTrans = ivaSecuencialTransaccion.getCodigoSecuencTrans();
+		}
+	}
+
+	// True when no related sequence is held or its code matches codigoSecuencTrans. The related
+	// object can still be changed after it is set, so this lets a caller check before saving.
+	public boolean isSecuencialSincronizado() {
+		return ivaSecuencialTransaccion == null
+				|| mismoCodigo(ivaSecuencialTransaccion.getCodigoSecuencTrans(), codigoSecuencTrans);
+	}
+
+	private static boolean mismoCodigo(String primero, String segundo) {
+		return primero == null ? segundo == null : primero.equals(segundo);
+	}
 }
